Four session error details put two sentences together: the message itself and then the general connection hint. These are the ones for a busy TCP port, a refused connection, a timeout and conflicting access. Nothing separates the two texts, so unless the resource strings bring their own whitespace, the hint starts right against the last character of the message. This hurts most where the user needs the advice. Each of these details should read as two separate sentences, without doubled spacing where a text already has whitespace at the join. Titles, codes, row order and all other messages stay the same.

The error table holds a title and a detail for each code. In four rows the detail is made of two looked-up messages: the row's own text, and the shared text under "connectionHint". Those rows have the labels "tcpportbusy", "connectionrefused", "connectionfailed" (with the "timeout" message) and "conflictingaccess". Each one applies a bare plus operator to two getMessage results, so the last character of the first text is followed directly by the first character of the second.

The comment above TCP_PORT_BUSY even records this, saying the two messages are joined with no separator. That describes what the code does, but it is not a sensible thing to want. Two independently written sentences need something between them, and the code that puts them side by side is the only place that knows they will meet. Whoever writes either resource string has no reason to think about the other.

Take made-up texts to see the effect. If the message is "Port is busy." and the hint is "Check the cable.", the present expression gives "Port is busy.Check the cable." With the join I have in mind, the same pair gives "Port is busy. Check the cable." The real wording lives in the resource bundle and still has to be checked, but the fault in the expression does not depend on the wording.

The smallest answer is a literal space between the two lookups in each row. I decide against it because it assumes that neither text carries whitespace at the joint. A translator or author may already have worked around the missing gap by starting the hint with a space or a line break, or by ending one message with one. A fixed space would then give a double gap, or an indented second line. The rule I want is one space only when neither side already supplies whitespace.

For example, with the message "Port is busy." and a hint that starts with a newline before "Check the cable.", today's result is already fine: the hint sits on its own line. The new join sees whitespace at the start of the hint and returns the plain concatenation, so that result is identical to today's. The same holds when the message ends in a space. Only pairs that really touch change, and they grow by exactly one character.

Adding the gap inside the resource strings would be another route, but it makes the layout depend on invisible leading or trailing blanks, which are easily lost when someone tidies a properties file. It would also have to be repeated for every bundle that holds these keys. Keeping the rule next to the rows means a future row with a hint can use it too, and the strings can stay ordinary sentences.

The rule needs a condition, and repeating it in four array initializers would be unreadable, so it belongs in one helper. The rows are interface fields, and a static method directly in an interface needs a newer language level than this code may be built with. A small nested class works at any level. It is implicitly public as a member of an interface, and PmaSession and Printer implement this interface, so they inherit its name; I choose a specific name, HintedDetail, to keep a clash unlikely. Its method takes both strings as arguments and reads no interface field, so it is safe to call while the arrays are still being filled.

Missing text needs care. These lookups run in a field initializer, where an exception would stop the whole interface from initializing. Plain concatenation tolerates a null, while asking a null for its last character does not. I don't know for certain that getMessage never returns null for an unknown key, so when either text is null or has no characters, the helper falls back to the same plain concatenation as now. That also avoids a stray space when there is no hint at all.

What callers notice is limited to the detail text of those four codes, which may now contain one more space. Codes, titles, the number of rows and their order do not move, so anything that indexes the table by code finds the same row. ProductFrame reads its detail from statusMsg, which does not use this join. If some other code compares one of these four details with a fixed string, it would be affected; I think that is unlikely, but it is worth a quick search. The comment above TCP_PORT_BUSY has to change as well, since its claim about a missing separator becomes false.

A test should pin down the join itself with plain strings, because that needs no resource bundle: two touching sentences get one space, a trailing space on the message or a leading newline on the hint adds nothing, and an empty or null side gives the same text as simple concatenation. A second check could go through errorMsg for the four codes and confirm that whitespace stands where the message and the hint meet, which guards against a row going back to the bare operator.

@@ -118,8 +118,9 @@
 	static final int TERMINATE_ERROR = 37;
 	static final int ADMIN_PASSWORD_REQD = 38;
 	/**
-	 * The detail for this code is two messages joined with no separator, its own text followed by
-	 * "connectionHint".
+	 * The detail for this code is two messages, its own text followed by "connectionHint", put
+	 * together by HintedDetail so that whitespace stands between them. CONNECTION_REFUSED, TIMEOUT
+	 * and CONFLICTING_ACCESS are built the same way.
 	 */
 	static final int TCP_PORT_BUSY = 39;
 	static final int CONNECTION_REFUSED = 40;
@@ -212,7 +213,41 @@
 	};
 
 	/**
-	 * Session error messages.
+	 * Builds the detail line of the error rows that end with a hint. It works only on the strings
+	 * passed in, so it can be called while the arrays of this interface are still being filled.
+	 */
+	static final class HintedDetail {
+
+		private HintedDetail() {
+		}
+
+		/**
+		 * Joins a message and the hint that follows it so that they read as separate sentences. One
+		 * space goes between them, unless either text already has whitespace where they meet. If one
+		 * of them is missing there is nothing to separate, and they are joined as they stand.
+		 */
+		static String join(String message, String hint) {
+			if (isMissing(message) || isMissing(hint)) {
+				return message + hint;
+			}
+
+			char last = message.charAt(message.length() - 1);
+			char first = hint.charAt(0);
+			if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+				return message + hint;
+			}
+
+			return message + " " + hint;
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
+	/**
+	 * Session error messages. A row whose detail ends with "connectionHint" joins the two texts
+	 * through HintedDetail.
 	 */
 	static String errorMsg[][] = {
 
@@ -225,9 +260,10 @@
 			{ resources.getLabel("invalidpassword"), resources.getMessage("invalidpassword") },
 			{ resources.getLabel("securitynotice"), resources.getMessage("nopasswordset") },
 			{ resources.getLabel("adminpasswordrequired"), resources.getMessage("adminpasswordrequired") },
-			{ resources.getLabel("tcpportbusy"), resources.getMessage("tcpportbusy") + resources.getMessage("connectionHint") },
+			{ resources.getLabel("tcpportbusy"),
+					HintedDetail.join(resources.getMessage("tcpportbusy"), resources.getMessage("connectionHint")) },
 			{ resources.getLabel("connectionrefused"),
-					resources.getMessage("connectionrefused") + resources.getMessage("connectionHint") },
+					HintedDetail.join(resources.getMessage("connectionrefused"), resources.getMessage("connectionHint")) },
 			{ resources.getLabel("printernotfound"), resources.getMessage("printernotfound") },
 
 			// Modem related errors
@@ -242,13 +278,14 @@
 			{ resources.getLabel("callbacktimeout"), resources.getMessage("callbacktimeout") },
 			{ resources.getLabel("securityviolation"), resources.getMessage("securityviolation") },
 
-			{ resources.getLabel("connectionfailed"), resources.getMessage("timeout") + resources.getMessage("connectionHint") },
+			{ resources.getLabel("connectionfailed"),
+					HintedDetail.join(resources.getMessage("timeout"), resources.getMessage("connectionHint")) },
 			{ resources.getLabel("unexpectedresponse"), resources.getMessage("unexpectedresponse") },
 			{ resources.getLabel(""), resources.getMessage("") }, // OEM_ID_MISMATCH
 			{ resources.getLabel(""), resources.getMessage("") }, // PRINTER_SW_TOO_OLD
 			{ resources.getLabel(""), resources.getMessage("") }, // HOST_SW_TOO_OLD
 			{ resources.getLabel("conflictingaccess"),
-					resources.getMessage("conflictingaccess") + resources.getMessage("connectionHint") } };
+					HintedDetail.join(resources.getMessage("conflictingaccess"), resources.getMessage("connectionHint")) } };
 
 	/**
 	 * Session fatal error messages.
